Reading bank agreements costs more database work than it should. Lazy references to agreements declare no way of loading together, so a screen walking many of them can run one select per agreement. Listing an entity's banks builds one row per agreement and then throws the duplicates away. Linking an agreement to an account that is not loaded yet can load it only to learn its key.

Cut this work. The bank list must hold the same banks, each once, in no promised order; linking must copy the same key values, but may leave the account unloaded.

Agreements are small rows that many other records point to, so their cost lies less in any one read than in how many statements surround them. I see three places in this class where the mapping or the query asks the database for more than the answer needs, and all three can be fixed here without touching a caller.

The first is how a referenced agreement is loaded. The class carries its filter, entity, table and audit annotations, but nothing about fetching. With Hibernate's defaults, a lazy reference to an agreement is then initialised on its own, by its own select. Worker accounts, self-employed workers and alimony beneficiaries all take bank, agency, account or item values from an agreement, so a list of such records can touch a different agreement on every row.

Take a session holding 60 distinct unread agreements that a page goes through one after another. Today that is 60 selects, unless a global batch size is configured, which still has to be checked. With a batch size of 25 on the entity, the first access loads up to 25 pending agreements, and the whole page needs three selects: 25, 25 and 10. The objects handed out are the same; only their loading is grouped.

I choose 25 with the key in mind. The identity has five parts, so a full batch binds 125 parameters, which is comfortable for common databases, whereas a size in the hundreds would produce very long conditions. The declaration belongs on the entity class because that is where Hibernate looks when it batches references to one. Making the associations eager elsewhere would remove the selects only where the agreement is fetched by a join, and would charge every query for agreements that many of them never read.

This depends on the associations in those other entities being lazy, which they probably are, since the ones in this class are. Where one is eager and fetched by a join, the annotation has no effect and does no harm. It also does not batch the accounts or banks reached from an agreement, because those would need the same declaration on their own classes.

The second place is FIND_BANCOS_BY_ENTIDADE. It starts from Convenio, joins to the bank, and selects DISTINCT banks. The database therefore builds one full bank row for each agreement of the entity and then has to compare those rows to drop the repeats. The work grows with the number of agreements, although the result grows only with the number of banks.

Suppose an entity has three agreements with bank 001 and one with bank 237. The present query joins four bank rows and reduces them to two. Starting from Banco and asking whether its code is IN the set of codes used by the entity's agreements gives the same two banks, with no duplicate bank row ever formed. An entity without agreements gets an empty list both ways. The parameter is still entidadeCodigo and the result type is still Banco, so code that runs the query needs no change.

For the inner query I select codigoBanco, which this class already maps as a read-only view of the BANCO column. That avoids navigating to the bank inside the subquery, and both columns it uses belong to the agreement's key, so an index on that key can probably answer it alone. An EXISTS condition would be equivalent; I prefer IN because it reads as the question being asked. Since a query string now relies on the field name, the comment on codigoBanco should say so, or a later rename would break the query only at run time.

One thing can look different. Neither form has an ORDER BY, so no order is promised, but some databases sort in order to remove duplicates, and the banks may have come out looking sorted by accident. I do not add an ordering, because that would bring back a sort nobody has asked for and fix a choice that belongs to whoever displays the list.

The third place is setConta. It calls conta.getContaPK() four times to copy bank, entity, agency and item. If the account is an unread Hibernate proxy and its key is mapped on a field, as is probable, the first of those calls can load the whole account row, depending on the Hibernate version. Yet the proxy already holds the key it was created with, and the key is all this method wants.

So I ask the proxy for its identifier while it is uninitialised, and fall back to getContaPK() in every other case. For an unread account with entity "01", bank "001", agency 2 and item 3, the present lines can run one select and then write those four values; the new lines write the same four without needing that select. For a plain or already loaded account the value still comes from getContaPK(), so any change made to a loaded account's key is respected. I restrict the shortcut to uninitialised proxies for exactly that reason.

There are consequences to accept. If the unread account's row no longer exists, setConta may not fail at once as it can today; the failure comes when the account is read or at save. An unread account whose session has closed can now be linked, where loading it would have failed. A null account still clears the four parts, and an account without a key still fails with a null pointer before anything is written. Also, the bank account registration service reads the key through getConta().getContaPK(), so on that path the load is probably only postponed.

I considered remembering the hash id or the hash code, since tables may ask for them per row, but the key can be changed from outside through its own setters, so a remembered value could go stale. The gain would be a few small computations, against whole statements saved here. HibernateProxy and LazyInitializer do tie the entity a little closer to Hibernate, but it already uses that library's annotations, so no new dependency appears.

The tests worth having count statements. One should load more than 25 references in a fresh session, read them all, and expect the grouped number of selects. One should give an entity several agreements with one bank and one with another, plus an agreement of a different entity, and compare the returned banks as a set with no repeats. One should call setConta with an unread reference, check the four key parts, and confirm that the account is still uninitialised; loaded and null accounts deserve the same check on values.

@@ -4,7 +4,8 @@
  * auto-complete bank field. The five-part ConvenioPK holds identity: setConta copies entity, bank,
  * agency item and account item from the account's key into it, and item is set separately. All
  * associations are read-only, so the key columns are the only way they are persisted. Equality,
- * hashing and the hash id all come from that key.
+ * hashing and the hash id all come from that key. Lazy references to agreements are loaded in
+ * batches, and linking an unread account does not need to load it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -28,8 +29,20 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
-
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
+
+/**
+ * Many records point to an agreement, and lists of them read one agreement after another. The
+ * batch size lets the first read of an unread reference also load up to 24 others pending in the
+ * same session, instead of running one select for each.
+ *
+ * The key has five columns, so a full batch binds 125 parameters; keep that in mind before
+ * raising the size.
+ */
+@BatchSize(size = 25)
 @FilterConfigType(query = Convenio.FQL, rootEntityAlias = "c")
 @Entity
 @Table(name = "CONVENIOS")
@@ -53,9 +66,12 @@
     public static final String GET_NEXT_ITEM = "SELECT COALESCE(MAX(c.convenioPK.item), 0) + 1 FROM Convenio c WHERE c.conta.contaPK = :contaPK";
     public static final String FQL = "SELECT $R{[c.nome], [c]} FROM Convenio c LEFT JOIN FETCH c.conta ct LEFT JOIN FETCH ct.agencia ag LEFT JOIN FETCH ag.banco bab WHERE $P{[banco],[c.banco],[:banco]}";
     /**
-     * DISTINCT so that a bank with several agreements for the entity is returned only once.
-     */
-    public static final String FIND_BANCOS_BY_ENTIDADE = "SELECT DISTINCT b FROM Convenio c JOIN c.banco b WHERE c.convenioPK.entidade = :entidadeCodigo";
+     * Starts from the bank and only tests its code against the entity's agreements, so a bank with
+     * several agreements is returned once without building and discarding duplicate bank rows.
+     * The subquery reads key columns only. The order of the banks is not defined.
+     */
+    public static final String FIND_BANCOS_BY_ENTIDADE = "SELECT b FROM Banco b WHERE b.codigo IN ("
+            + "SELECT c.codigoBanco FROM Convenio c WHERE c.convenioPK.entidade = :entidadeCodigo)";
 
     @EmbeddedId
     protected ConvenioPK convenioPK;
@@ -102,7 +118,8 @@
 
     /**
      * Read-only view of the BANCO key column; it is set when the row is loaded and is what
-     * getItemId returns.
+     * getItemId returns. FIND_BANCOS_BY_ENTIDADE refers to this field by name, so that it can
+     * compare bank codes without joining the bank.
      */
     @Column(name = "BANCO", insertable = false, updatable = false)
     private String codigoBanco;
@@ -205,14 +222,17 @@
     /**
      * Copies entity, bank, agency item and account item from the account's key into this
      * agreement's key before keeping the reference, so a save writes the matching join columns.
+     * An unread lazy account is not loaded for this, so a missing account row may only show up
+     * when the account is read or the agreement is saved.
      * Passing null clears those four parts but leaves item. convenioPK must not be null.
      */
     public void setConta(Conta conta) {
         if (conta != null) {
-            this.convenioPK.setBanco(conta.getContaPK().getBanco());
-            this.convenioPK.setEntidade(conta.getContaPK().getEntidade());
-            this.convenioPK.setItemAgencia(conta.getContaPK().getAgencia());
-            this.convenioPK.setItemConta(conta.getContaPK().getItem());
+            ContaPK contaPK = readContaPK(conta);
+            this.convenioPK.setBanco(contaPK.getBanco());
+            this.convenioPK.setEntidade(contaPK.getEntidade());
+            this.convenioPK.setItemAgencia(contaPK.getAgencia());
+            this.convenioPK.setItemConta(contaPK.getItem());
         } else {
             this.convenioPK.setBanco(null);
             this.convenioPK.setEntidade(null);
@@ -220,6 +240,21 @@
             this.convenioPK.setItemConta(null);
         }
         this.conta = conta;
+    }
+
+    /**
+     * Reads the account's key. An unread proxy already holds the key it was created with, so it is
+     * asked for that instead of going through getContaPK, which could load the whole row. A plain
+     * or loaded account answers for itself, so changes to its key are respected.
+     */
+    private static ContaPK readContaPK(Conta conta) {
+        if (conta instanceof HibernateProxy) {
+            LazyInitializer initializer = ((HibernateProxy) conta).getHibernateLazyInitializer();
+            if (initializer.isUninitialized()) {
+                return (ContaPK) initializer.getIdentifier();
+            }
+        }
+        return conta.getContaPK();
     }
 
     /**
